When the system recreates the installment screen, for example after a rotation or after reclaiming memory while the account list is open, everything entered so far is forgotten. The chosen source account, the extra amount, the picked payment date and, when editing, the new amount and due date all fall back to their starting values. Date and amount fields may still show the earlier text, so what is saved can differ from what is on screen. Entries should survive recreation in both payment and edit use. A freshly opened screen should behave as it does now.

Everything the user enters on this screen except the note lives in plain fields of the activity. accountId starts at -1, paymentAmount starts at 0, and the date parts are filled in onCreate from a PersianDate built on the current time. None of it goes into the instance state, and onCreate takes savedInstanceState without using it to set these values. A new activity instance therefore starts over, even though for the user it is still the same screen.

The account is the most obvious loss. The comment on accountId says the save handler refuses to pay while the value is -1, so after a recreation the user has to choose the account again. Suppose the account with id 3 is chosen and an extra of 20000 is entered. Under the present lines the new instance has accountId -1 and paymentAmount 0. With the new lines it has 3 and 20000, the account's name is looked up again, and the extra reads 20,000 in an English locale.

The dates and the amount are a quieter problem and a worse one. The platform restores the text of an EditText by itself after onCreate, and it knows nothing about the fields behind that text. If the payment date was moved to year 1395, month value 4, day 12, the date box probably shows that day again while selectedYear, selectedMonth and selectedDay hold today. The record would then carry a date the user is not looking at. The amount has the same trap in edit use: with 1500000 stored and 1200000 typed, the working value goes back to 1500000 while the box can still read 1,200,000.

I save the values themselves and let onCreate rebuild the texts from them. Parsing the restored text would be the alternative, but amountFormat groups digits by locale and the date is shown through getDisplayDate, so reading either back means undoing a format meant for people. Declaring the screen as handling its own configuration changes would cover rotation only. It would do nothing when the process is reclaimed while the account list is in front, and that is when a half-filled payment is most likely to be waiting.

onSaveInstanceState is the natural place to write them. It stores the account id, the two amounts as longs, and each date as a small int array of year, month and day. The month stays in the form that getMonth returns and setDate takes, so a stored fifth month travels as 4 and comes back as 4 with no adjustment. Storing the date string instead would bring back the substring parsing and the minus one that this screen already has to do for the database value.

One case needs care on the way out. The working due date is only set when the installment was found, and otherwise the persianDate field is null. Reading its year would then crash the screen while it is being put away, so I save nothing in that case. There is no loss, since without an installment there are no choices to keep. On the way back, restoreDate leaves the given date alone when its array is missing, and the amounts and the account have defaults equal to their starting values.

Order matters in onCreate. The extra amount can only be shown once amountFormat exists, and the due date can only be overridden after it has been set from the stored record. The point just before the installment amount is written to its box satisfies both, so the restoring block goes there. The box then shows installmentAmount instead of inst.getAmount(). On a first opening the two should be equal, because the working amount starts from the stored one.

The payment date is handled a little further down, because it has its own default. I put the kept parts into the local PersianDate before selectedYear, selectedMonth and selectedDay are read from it. The three fields then pick up the earlier choice through the assignments already there, and with no saved state they still get today. One consequence I accept: if the screen is recreated after midnight and no date was picked, the date stays the one first shown. That agrees with what the user saw, and it can still be changed.

That local persianDate hides the field of the same name, and later in onCreate it is reset to the stored due date and used to fill the due date box. After a recreation in edit use that would write the old due date over the working one. I take the parts from this.persianDate instead. When nothing has been changed, the field was set from the same stored date, so the box should read the same as before. Both comments there describe the old arrangement, so I reword them, along with the one on accountId, which names onActivityResult as the only source of a choice.

Showing the account name is now needed in two situations, after a pick and after a recreation, so I move the lookup into showAccountName and call it from both. It keeps the rule that the text changes only if the id resolves to a stored account. When restoring I skip it for -1, since there is nothing to look up. I likewise write the extra amount only when it is not 0, so an untouched box keeps its initial look and does not suddenly show a zero.

Nothing changes for whoever opens the screen. The installment list starts it with an intent, and no new extra is needed or read. Nothing is written to the database either: the kept values live only in the instance state and are gone once the screen is finished. A pick returned after a recreation still wins, because onActivityResult runs after onCreate and assigns accountId again.

A test should open the payment form, choose an account, enter an extra of 20000 and pick a date other than today, then recreate the activity and save. The stored installment should carry that account, a penalty of 20000 and the picked date. A second test should do the same in edit use, with 1500000 changed to 1200000 and a moved due date. Two smaller checks are worth having: a first opening still defaults to today, and an unknown installment id can go through saving its state without an exception.

@@ -50,8 +50,18 @@
     private AccountingDbHelper db;
 
     /**
+     * Keys of the entries kept while the screen is recreated. Each date is an array of year,
+     * month and day, with the month in the form setDate takes.
+     */
+    private static final String STATE_ACCOUNT = "account";
+    private static final String STATE_PAYMENT_AMOUNT = "paymentAmount";
+    private static final String STATE_PAYMENT_DATE = "paymentDate";
+    private static final String STATE_INSTALLMENT_AMOUNT = "installmentAmount";
+    private static final String STATE_DUE_DATE = "dueDate";
+
+    /**
      * -1 means no account has been chosen yet; the save handler refuses to pay until
-     * onActivityResult replaces it.
+     * onActivityResult replaces it or onCreate puts back an earlier choice.
      */
     private int accountId = -1;
     /**
@@ -100,12 +110,7 @@
         if (requestCode==1 && resultCode==Activity.RESULT_OK)
         {
             accountId = data.getIntExtra("IdAccount", -1);
-            // The account name is shown only when the returned id resolves to a stored account.
-            Bank acc = db.loadAccount(accountId);
-            if (acc!=null)
-            {
-                editTextfromAccount.setText(acc.getName());
-            }
+            showAccountName();
         }
     }
 
@@ -121,6 +126,48 @@
      * entered.
      */
     private long paymentAmount = 0;
+
+    /**
+     * The account name is shown only when accountId resolves to a stored account.
+     */
+    private void showAccountName()
+    {
+        Bank acc = db.loadAccount(accountId);
+        if (acc!=null)
+        {
+            editTextfromAccount.setText(acc.getName());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The working due date is null when the installment was not found; then there are no
+        // entries to keep.
+        if (persianDate!=null)
+        {
+            outState.putInt(STATE_ACCOUNT, accountId);
+            outState.putLong(STATE_PAYMENT_AMOUNT, paymentAmount);
+            outState.putIntArray(STATE_PAYMENT_DATE, new int[]{selectedYear, selectedMonth, selectedDay});
+            outState.putLong(STATE_INSTALLMENT_AMOUNT, installmentAmount);
+            outState.putIntArray(STATE_DUE_DATE,
+                    new int[]{persianDate.getYear(), persianDate.getMonth(), persianDate.getDay()});
+        }
+    }
+
+    /**
+     * Sets the date to the one kept under the key, or leaves it alone when none was kept.
+     */
+    private void restoreDate(Bundle state, String key, PersianDate date)
+    {
+        int[] parts = state.getIntArray(key);
+        if (parts!=null)
+        {
+            date.setDate(parts[0], parts[1], parts[2]);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,7 +304,21 @@
             amountFormat = new DecimalFormat();
             amountFormat.setDecimalSeparatorAlwaysShown(false);
 
-            editTextInstallmentAmount.setText(amountFormat.format(inst.getAmount()));
+            // A recreated screen carries on from the entries kept by onSaveInstanceState.
+            if(savedInstanceState != null) {
+                installmentAmount = savedInstanceState.getLong(STATE_INSTALLMENT_AMOUNT, installmentAmount);
+                restoreDate(savedInstanceState, STATE_DUE_DATE, persianDate);
+                paymentAmount = savedInstanceState.getLong(STATE_PAYMENT_AMOUNT, 0);
+                if(paymentAmount != 0) {
+                    editTextAmountWise.setText(amountFormat.format(paymentAmount));
+                }
+                accountId = savedInstanceState.getInt(STATE_ACCOUNT, -1);
+                if(accountId != -1) {
+                    showAccountName();
+                }
+            }
+
+            editTextInstallmentAmount.setText(amountFormat.format(installmentAmount));
 
             editTextfromAccount.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -272,11 +333,14 @@
                 }
             });
 
-            // The payment date defaults to today. This local persianDate hides the field for the
-            // rest of onCreate, so the export picker and the lines below use it, not the working
-            // due date.
+            // The payment date defaults to today, or to the kept date on a recreated screen. This
+            // local persianDate hides the field for the rest of onCreate, so the export picker
+            // uses it, and the working due date is reached only as this.persianDate.
             Date nowDate = new Date();
             final PersianDate persianDate = new PersianDate(nowDate.getTime());
+            if(savedInstanceState != null) {
+                restoreDate(savedInstanceState, STATE_PAYMENT_DATE, persianDate);
+            }
             selectedYear = persianDate.getYear();
             selectedMonth = persianDate.getMonth();
             selectedDay = persianDate.getDay();
@@ -304,13 +368,11 @@
                     picker.show(getFragmentManager(), "tag");
                 }
             });
-            // This resets the local date, not the field, to the due date for display.
-            // selectedYear, selectedMonth and selectedDay still hold today, so today is saved as
-            // the payment date unless the export picker changes it.
-            persianDate.setDate(Integer.valueOf(inst.getDate().substring(0, 4)),
-                    Integer.valueOf(inst.getDate().substring(5, 7)) - 1,
-                    Integer.valueOf(inst.getDate().substring(8, 10))
-            );
+            // This resets the local date, not the field, to the working due date for display.
+            // selectedYear, selectedMonth and selectedDay still hold today or the kept date, which
+            // is saved as the payment date unless the export picker changes it.
+            persianDate.setDate(this.persianDate.getYear(), this.persianDate.getMonth(),
+                    this.persianDate.getDay());
             editTextDateInstallment.setText(persianDate.getDisplayDate());
 
 
